After the game window is resized, taps and flings land in the wrong place. The screen keeps converting window pixels into game coordinates using the window size from when it was created, so any later resize (or a different size reported after start-up) skews every touch position and fling speed. The conversions should always follow the current window size, and a minimised window must not break them.

Right now the window size lives in the static fields screenWidth, screenHeight and aspectRatio. They are filled once in the constructor from Gdx.graphics, and resize(int width, int height) has an empty body. The file header even states it: the helpers "use the size captured at construction, because resize does nothing." Everything that turns window pixels into game units depends on those fields: convertScreenX and convertScreenY divide by them, and getScreenRatioX and getScreenRatioY use them as the divisor. The input handler calls convertScreenX/Y for touch-down positions and scales fling velocity by getScreenRatioX, so a stale size directly distorts gameplay input.

Here is a concrete case. The screen is built at 1440x960, and the user then resizes the window to 720x480. A tap at x 720, the right edge of the new window, currently maps to 720 / 1440 * 720 = 360, the middle of the game area. getScreenRatioX stays at 720 / 1440 = 0.5, so flings come out at half speed. Once resize keeps the fields current, the same tap maps to 720 / 720 * 720 = 720 and the fling ratio becomes 1.0, both consistent with what the player sees.

The fix belongs in resize itself, because libGDX calls it with the new width and height on every size change and also once right after the screen is set. I could instead re-read Gdx.graphics inside every converter call. That would scatter platform queries through static helpers that currently have no such dependency, and it would ignore the lifecycle hook that exists for exactly this. Storing width and height in the same fields the constructor fills keeps one source of truth, and every existing caller picks up the new values without any change. I recompute aspectRatio alongside them so it never disagrees with the two dimensions. The constructor stays as it is, so the size is still valid before the first resize arrives.

One edge case needs care. On some backends, minimising the window reports a size of zero. If resize stored that, the converters would divide by zero and return Infinity or NaN, and the ratios would become Infinity. So resize ignores any non-positive width or height and keeps the last real size, which is still correct once the window is restored. The header comment has to change as well, because its claim that resize does nothing will no longer hold. The field comment about values being overwritten when a GameScreen is built stays true.

A test should call resize on a screen with a new size and check that convertScreenX and getScreenRatioX reflect it. It should also call resize(0, 0) and check that the converters keep returning finite values based on the previous size. Building a GameScreen probably needs a headless backend, because the constructor reads Gdx.graphics.

@@ -1,9 +1,9 @@
 /*
  * Runs the game as a libGDX screen: the constructor builds the world and its renderer, routes
  * input through a gesture detector and then the raw input handler, and records the window size in
- * static fields. Each frame, render adds the frame time to the shared run time, then updates the
- * world and draws it. The static helpers scale window pixel coordinates into the renderer's fixed
- * game area. They use the size captured at construction, because resize does nothing.
+ * static fields, refreshing them whenever the window is resized. Each frame, render adds the frame
+ * time to the shared run time, then updates the world and draws it. The static helpers scale window
+ * pixel coordinates into the renderer's fixed game area using the most recent window size.
  */
 package com.valratix.Screen;
 
@@ -69,7 +69,16 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report a zero size; keep the last real size so the converters
+        // never divide by zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
+        // Keep the static size current so touch and fling conversions follow the actual window.
+        screenWidth = width;
+        screenHeight = height;
+        aspectRatio = (float) screenWidth / (float) screenHeight;
     }
 
     @Override
